The state mapper does two unrelated jobs, but it keeps the values for both in the same untyped slots and casts them back each time an item arrives. In the retry case, a time unit sits in something called box and a scheduler in something called bleId. The compiler cannot catch a mix-up, which would only surface while a stream is running. Rework it so each job works from values held under their real types and can be read on its own. Callers must notice nothing: same constructors, public fields, results and null failures.

The class is a single RxJava function with two modes, and apply picks between them by switching on kind. To let both modes share one set of fields, box, bleId and homeId are declared as Object. In kind 0 they hold a TimeUnit, a Scheduler and a Function3. In kind 1 they hold a FennoNix and two strings. Every call to apply therefore begins by casting the stored values back to what the constructor already knew they were. The class comment has to warn the reader that only kind 1 matches the field names.

The weakness is that the constructors have full type information and throw it away. If someone touching the retry branch cast this.box to Scheduler and this.bleId to TimeUnit, the code would still compile, because any Object can be cast to either. The mistake would show up as a ClassCastException on the first call, inside a stream. The constructor signature makes such a slip easy, since its parameters are also called box, bleId and homeId although their types are TimeUnit, Scheduler and Function3.

I want the choice of job made once, in the constructor, where the types are still known. Each constructor stores a small piece of work that captures its own typed parameters, and apply just runs it. The retry work calls RetryDelays.retryWithDelay with the interval, a unit, a scheduler and a delay function. The box work calls a typed helper that takes a BoxState, a FennoNix, two strings and the interval. The only cast left in either job is the one on the incoming item, which is unavoidable while the class implements the raw Function interface.

The obvious alternative is to split this into two public classes. That is the cleaner end point, but it changes the type that callers construct. ResponseMapper and SetupFunction both pass new FennoNixStateMapper(box, bleId, index, ...) to map on box.state(bleId), and the retry constructor probably has callers of its own. Another option is to add typed private fields for both modes next to the existing ones, but then half of them would be null in any given instance and the switch would remain. Capturing the parameters avoids both problems.

The five existing fields are public, so I leave them in place with the same declared types and the same values. kind still says which constructor ran, and in the retry case box still holds the unit, bleId the scheduler and homeId the delay function. Whether anything outside reads them has to be checked before they can go. Until then the class comment should say that they are there for such readers and that apply does not use them. Renaming the retry constructor's parameters is safe, because Java callers pass them by position.

The stored work needs a type of its own and cannot be RxJava's Function. That interface declares that its apply may throw Throwable, while the apply in this class declares nothing. Holding a Function would force me either to widen the signature, which breaks anyone calling apply directly on this type, or to wrap exceptions, which changes what streams see. A private interface with one method that declares no exceptions avoids the question. Whatever unchecked exception the work throws passes through as it does today.

The null checks need care. Today a mapper built with a null bleId constructs without complaint, and the failure comes from Intrinsics.checkNotNullParameter when a state arrives. I keep the checks in the per-item path and in the same order, after the cast of the incoming item, so the timing does not move. As far as I know, that Kotlin helper also builds its message from the name of the calling class and method. If I moved the checks into a method with a new name, the message would change, so the typed helper is a private static overload that is also called apply, with a comment giving the reason.

Take a box state whose hardware version is "2.1", with bleId "A1", interval 3 and homeId "home". The present default branch casts the three stored objects and returns a Pair of the box and a FennoNixData built from "2.1", "A1", 3 and "home". The new helper receives the same four values already typed and builds the same pair, with the same box instance. If getState returns null, or the hardware version is null, both versions pass "" in place of "2.1".

For the retry mode, take interval 4, TimeUnit.SECONDS, a scheduler and a delay function. Today apply casts box to TimeUnit and bleId to Scheduler and calls retryWithDelay with the Flowable, 4, SECONDS, the scheduler and the function. Afterwards the captured work makes the same call with the same arguments in the same order. The difference is that swapping unit and scheduler in that call no longer compiles. It does not protect bleId and homeId from each other in the box mode, since both are strings.

Tests should pin what callers rely on. The box mode should be checked with a present hardware version, a null one and a null state, asserting that the first element of the pair is the very box passed in. Another case should build a mapper with a null bleId, assert that construction succeeds, and assert that apply then fails naming $bleID. For the retry mode, a Flowable that fails once and then emits, run on a test scheduler, should show that the unit and scheduler reach the policy. One assertion per constructor on the public fields guards the values left there for outside readers.

@@ -3,6 +3,7 @@
  * retry-with-delay policy to a Flowable, using the interval, time unit, scheduler and delay
  * function given at construction. Kind 1 turns a box state into a Pair of the FennoNix box and a
  * FennoNixData built from the box's hardware version plus the stored BLE id, interval and home id.
+ * Each constructor fixes the work for its mode while the argument types are still known.
  */
 package app.core;
 
@@ -25,8 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The fields change type with kind. In kind 0, box holds a TimeUnit, bleId a Scheduler and homeId
- * a Function3. Only kind 1 matches the field names.
+ * The public fields change type with kind. In kind 0, box holds a TimeUnit, bleId a Scheduler and
+ * homeId a Function3. Only kind 1 matches the field names. They are kept for code that reads them
+ * from outside; apply does not use them and runs the typed work in mode instead.
  */
 public final class FennoNixStateMapper implements Function {
     public final int kind;
@@ -34,16 +36,18 @@
     public final Object box;
     public final Object bleId;
     public final Object homeId;
+    private final Mode mode;
 
     /**
      * Sets kind 0. Interval here is the retry delay count passed to RetryDelays.
      */
-    public FennoNixStateMapper(final int interval, final TimeUnit box, final Scheduler bleId, final Function3 homeId) {
+    public FennoNixStateMapper(final int interval, final TimeUnit unit, final Scheduler scheduler, final Function3 delayFunction) {
         this.kind = 0;
+        this.mode = source -> RetryDelays.retryWithDelay((Flowable) source, interval, unit, scheduler, delayFunction);
         this.interval = interval;
-        this.box = box;
-        this.bleId = bleId;
-        this.homeId = homeId;
+        this.box = unit;
+        this.bleId = scheduler;
+        this.homeId = delayFunction;
     }
 
     /**
@@ -51,6 +55,7 @@
      */
     public FennoNixStateMapper(final FennoNix box, final String bleId, final int interval, final String homeId) {
         this.kind = 1;
+        this.mode = state -> apply((BoxState) state, box, bleId, interval, homeId);
         this.box = box;
         this.bleId = bleId;
         this.interval = interval;
@@ -59,31 +64,34 @@
 
     @Override
     public final Object apply(final Object p0) {
-        switch (this.kind) {
-            case 0: {
-                return RetryDelays.retryWithDelay((Flowable) p0, this.interval, (TimeUnit) this.box, (Scheduler) this.bleId, (Function3) this.homeId);
-            }
-            default: {
-                final FennoNix box = (FennoNix) this.box;
-                final String bleId = (String) this.bleId;
-                final int interval = this.interval;
-                final String homeId = (String) this.homeId;
-                final BoxState boxState = (BoxState) p0;
-                // Fails at once with the captured variable's name if any stored value is null.
-                Intrinsics.checkNotNullParameter(box, "$box");
-                Intrinsics.checkNotNullParameter(bleId, "$bleID");
-                Intrinsics.checkNotNullParameter(homeId, "$homeID");
-                final FennoNixInfo state = boxState.getState();
-                String hardwareVersion;
-                // A missing state or a missing hardware version becomes an empty string, so
-                // FennoNixData never gets null from here.
-                if (state == null || (hardwareVersion = state.getHardwareVersion()) == null) {
-                    hardwareVersion = "";
-                }
-                // The same box object is paired with every state, so downstream code can tell
-                // which box the data came from.
-                return new Pair<>(box, new FennoNixData(hardwareVersion, bleId, interval, homeId));
-            }
+        return this.mode.run(p0);
+    }
+
+    /**
+     * The work of one mode. Unlike Function it declares no exception, so apply need not either.
+     */
+    private interface Mode {
+        Object run(Object value);
+    }
+
+    /**
+     * The work of kind 1. It is named apply because checkNotNullParameter puts the name of the
+     * calling method in its message.
+     */
+    private static Pair<FennoNix, FennoNixData> apply(final BoxState boxState, final FennoNix box, final String bleId, final int interval, final String homeId) {
+        // Fails at once with the captured variable's name if any stored value is null.
+        Intrinsics.checkNotNullParameter(box, "$box");
+        Intrinsics.checkNotNullParameter(bleId, "$bleID");
+        Intrinsics.checkNotNullParameter(homeId, "$homeID");
+        final FennoNixInfo state = boxState.getState();
+        String hardwareVersion;
+        // A missing state or a missing hardware version becomes an empty string, so
+        // FennoNixData never gets null from here.
+        if (state == null || (hardwareVersion = state.getHardwareVersion()) == null) {
+            hardwareVersion = "";
         }
+        // The same box object is paired with every state, so downstream code can tell
+        // which box the data came from.
+        return new Pair<>(box, new FennoNixData(hardwareVersion, bleId, interval, homeId));
     }
 }
